The SWF parameters of a Flash view are passed to the movie exactly as the perspective author typed them. A movie that wants the panel's size, background colour or number of records as a parameter can only get a fixed value, which goes stale once the panel or data changes. Let parameter values contain ${width}, ${height}, ${background} and ${records}, filled in when the view is built, with ${records} giving 0 if the view has no data source. $${width} should pass ${width} literally, likewise for the others. Unknown names and all other text must reach the movie unchanged.

The loop over the content's SWF parameters takes each key and value straight from the Parameter object, so whatever the author wrote is what goes into the flashvars. That suits settings such as a speed of 2, but it gives no way to express something that is only known when the page is built. An author who needs the panel width has to measure it and type a number, and that number is wrong as soon as the layout changes.

Yet the view already holds most of those facts. Just before the flashvars are assembled, buildView fills a map with the width, the height and the background colour as strings, because the HTML template needs them. The record count is available too, since the view reports it as its item count. What is missing is a way for a parameter value to refer to any of this.

I choose placeholders inside the values rather than extra parameters sent to every movie. Always adding something like a width parameter would change the flashvars of every existing view, could collide with a key the author has already defined, and would only help movies that happen to read the key I pick. With placeholders the author keeps control of the key, so a ready-made movie that expects its width under the key w can have it.

The class already uses ArgumentMap.substitute for the template, and running the parameter values through the same call is tempting. I would then depend on how it treats a name it cannot find, and on its own placeholder syntax, which values in saved perspectives may contain by accident. A small pattern that lists exactly the four supported names is safer: anything it does not match is simply copied, so an unknown name needs no special branch.

Three of the names are deliberately the keys of the template map. A lookup for width, height or background reads the entry that also goes into the embedding markup, so the movie and the element around it cannot disagree. The price is a coupling between the map keys and the pattern, and a comment beside the map entries has to say so, otherwise someone could rename a key and get a null where the replacement text should be.

The background therefore arrives in the form the color method produces, which is hex with the alpha byte first. A white background gives ffffffff and not ffffff. A six-digit variant might be handier for some movies, but two spellings of one colour are harder to explain than one, so I keep the existing string.

Records is different, because it is not a template argument and comes from the data source. I don't want to put it into the map up front: that would query the data for every Flash view, including those that never mention it. It is looked up only when an unescaped records placeholder is actually met. A movie may well have no data behind it, so a missing data source yields 0 there instead of failing the page. When there is a data source, the number comes from getItemCount, so the two cannot drift apart.

Take a panel 640 pixels wide and 480 high, with a parameter whose key is size and whose value is ${width}x${height}. At present the value variable holds that text untouched, and the movie is handed the placeholder characters. With the expansion in place the value becomes 640x480. For a key speed with the value 2 nothing matches, so the value is 2 both before and after, and the example in the loop's comment still holds.

There is one visible change for existing perspectives: a value that already contains one of the four placeholders as plain text is now filled. That is probably rare, but there should be a way to keep the literal text, so a second dollar sign in front acts as an escape. $${width} yields ${width}, and the escape is recognised only directly before a known placeholder. A value such as $${depth} or a price like $5 keeps all its dollar signs.

Dollar signs also matter to the matcher itself. appendReplacement treats a dollar sign in the replacement as a group reference, and the escaped case puts back text that begins with one. Without Matcher.quoteReplacement, restoring ${width} would be read as a reference and throw. Quoting every replacement covers this, and it costs nothing for the numeric ones. A null parameter value has to be returned as null before the matcher sees it, so that the rest of the loop receives what it receives now.

I leave out placeholders for the view name and the perspective path. According to the class comment both already lead the flashvars, so the movie has them. They are also free text, whereas sizes, hex colours and counts consist only of digits and letters. Inserting those can never introduce an ampersand or an equals sign that would split a parameter in two. Keys are not expanded either; they are names the movie looks up and have no reason to vary.

Nothing changes for the rest of the program. HTMLViewFactory creates this view with the no-argument constructor for the SWF type, and HTMLSWFChartView2 borrows only TEMPLATE, whose declaration stays as it is. The new methods are private and the imports come from java.util.regex. Whether ArgumentMap.substitute rescans the text it inserts still has to be checked, because an escaped placeholder relies on the flashvars passing through it untouched, just as literal text in a value does today.

Tests should pin the replacement of each of the four names, two placeholders in one value, and text around a placeholder. They should also cover an unknown name, the doubled dollar sign, a null value, and a value with no placeholder at all. For records I want one case with a data source and one without, plus a check that the data source is not consulted when the value does not ask for it. The filled values follow the size at the time the page is built; a later resize in the browser is not tracked, and I accept that limit.

@@ -3,8 +3,9 @@
  * the background colour, the movie URL and a flashvars string. The template is read once, when the
  * class is initialized, from SWFDiv.txt on the context class loader, and HTMLSWFChartView2 uses it
  * too. The flashvars start with the perspective path and view name, followed by the content's own
- * SWF parameters. Selection is handed to the SWF state, and the item count is the record count of
- * the data source.
+ * SWF parameters. The values of those parameters may hold placeholders such as ${width}, which are
+ * filled from the view before the movie is embedded. Selection is handed to the SWF state, and the
+ * item count is the record count of the data source.
  */
 package com.alvator.web.tool.dashboard.view;
 
@@ -28,10 +29,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class HTMLSWFView2 implements IHTMLView2  {
+	/**
+	 * Name of the placeholder for the record count. Unlike the other names it is not a template
+	 * argument, so it is looked up separately.
+	 */
+	private static final String RECORDS = "records";
+
+	/**
+	 * A placeholder in the value of a SWF parameter: ${width}, ${height}, ${background} or
+	 * ${records}. A second dollar sign in front, as in $${width}, keeps the text literal. The first
+	 * group holds that extra dollar sign, if any, and the second group holds the name.
+	 */
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("(\\$?)\\$\\{(width|height|background|" + RECORDS + ")\\}");
+
 	public void buildView(ViewPanelNode node, HTMLElement root) {
 		Dimension size = node.getContentSize();
 		Style style = root.getStyle();
@@ -46,6 +63,8 @@
 		Color bg = StandardColor.lookup(state.getContent().getBackgroundColor(), "white");
 		
 		Map<String,String> map = new HashMap<String,String>();
+		// The width, height and background entries also fill the placeholders of the same names in
+		// the SWF parameter values, so these keys must match the names in PLACEHOLDER.
 		map.put("id", state.getName() + "-swf");
 		map.put("width", String.valueOf(size.width));
 		map.put("height", String.valueOf(size.height));
@@ -63,7 +82,8 @@
 		List<Parameter> pList = ((SWFContent)state.getContent()).getSWFParameterList();
 		for (Parameter p : pList) {
 			String key = p.getKey();
-			String value = p.getValue();
+			// Only the value may hold placeholders, the key is used as it is.
+			String value = expand(p.getValue(), node, map);
 			// The buffer already starts with "pml=", so each parameter is preceded by "&". For
 			// example, key "speed" with value "2" adds "&speed=2".
 			if (sb.length() > 0) {
@@ -97,6 +117,49 @@
 	 */
 	private static String color(Color c) {
 		return Integer.toHexString(c.getRGB());
+	}
+
+	/**
+	 * Fills the placeholders in the value of a SWF parameter. For example, in a view 640 pixels wide
+	 * "w${width}" becomes "w640", while "$${width}" becomes "${width}". A name that is not known, as
+	 * in "${depth}", stays as it is written.
+	 */
+	private String expand(String value, ViewPanelNode node, Map<String,String> args) {
+		// A parameter without a value is passed on as it is.
+		if (value == null) {
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String text;
+			if (m.group(1).length() > 0) {
+				// Escaped: drop the extra dollar sign and keep the rest.
+				text = m.group().substring(1);
+			}
+			else {
+				text = getPlaceholderText(m.group(2), node, args);
+			}
+			// Quoted, because a dollar sign in the text would be read as a group reference.
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The text for one of the names in PLACEHOLDER. The data source is consulted only for the record
+	 * count, so a movie that does not ask for it causes no access to the data.
+	 */
+	private String getPlaceholderText(String name, ViewPanelNode node, Map<String,String> args) {
+		if (!RECORDS.equals(name)) {
+			return args.get(name);
+		}
+		// A movie need not have any data behind it.
+		if (node.getState().getDataSource() == null) {
+			return "0";
+		}
+		return String.valueOf(getItemCount(node));
 	}
 
 	static final String TEMPLATE;
